The Residences tests only ever check a previous residence that was partly filled in as a rental. Please also cover an owned previous residence with its required fields filled in, entered alongside a current one, so that lost or mixed-up values between the two forms are noticed.

The closing assertions expect the previous residence to be `Residence(ResidenceType.RENTED, address = "3 Pine Road")`, with a count of `3 to 6`. That pins down a half-filled rental, but it says nothing about a move-in date for a previous residence, nor about an owned one. If saving dropped the previous move-in date, this expectation would still hold, because its expected value carries no date. The class comment promises that both residences are kept, rented or owned in the case of the current one, so the previous one deserves a case where its required fields are filled in.

The main risk is confusion between the two forms. Both use `current_address` and `move_in_date`, and only the slot, `residence_info` or `prev_residence_info`, tells them apart. I therefore give the two residences different types, addresses and dates, and compare each one as a whole `Residence`. A check on the previous residence alone would miss a value that also overwrites the current one. I state this reason in the class comment too, since it explains why the case exists.

For the current residence I type `12 Elm Street` and `032021`, and for the previous one `3 Pine Road` and `062019`. The kept values should be a rented residence with `MonthYear(3, 2021)` and an owned one with `MonthYear(6, 2019)`. If the previous date were lost, the second comparison would fail; if the previous address landed in the current form, the first would.

I leave the current rent empty on purpose. The rented form asks for three fields and the owned one probably for two, as an owned home has no rent, so the count should be `4 to 5`. This also shows that the missing rent is counted against the current residence while the previous one is complete. The existing expectations stay as they are, because the half-filled rental is still worth checking.

@@ -29,7 +29,8 @@
 
 /**
  * The Residences section: the current residence, rented or owned, and a previous one; Continue
- * keeps them in the stored application and opens the next section.
+ * keeps them in the stored application and opens the next section. Both forms use the same box
+ * ids, so what is typed in one must not end up in the other.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = SelmeriaApplication::class, instrumentedPackages = [AppScreen.OWN_SANDBOX])
@@ -145,4 +146,20 @@
         // current: address and rent; previous: its address, of three each
         assertEquals(3 to 6, kept.totalCompletedRequiredFields() to kept.totalRequiredFields())
     }
+
+    @Test
+    fun anOwnedPreviousResidenceIsKeptApartFromTheCurrentOne() {
+        flow = openSummary()
+        val page = flow.openSection("Residences")
+        page.type(R.id.residence_info, R.id.current_address to "12 Elm Street", R.id.move_in_date to "032021")
+        page.findViewById<View>(R.id.housing_type_prev_owned).performClick()
+        // The same two boxes with other values, so a mix-up of the forms shows in either residence.
+        page.type(R.id.prev_residence_info, R.id.current_address to "3 Pine Road", R.id.move_in_date to "062019")
+
+        val kept = flow.continueToOccupation(page)
+        assertEquals(Residence(ResidenceType.RENTED, ZDate.MonthYear(3, 2021), address = "12 Elm Street"), kept.currentResidence)
+        assertEquals(Residence(ResidenceType.OWNED, ZDate.MonthYear(6, 2019), address = "3 Pine Road"), kept.previousResidence)
+        // current: all but the rent, of three; previous: both of its two
+        assertEquals(4 to 5, kept.totalCompletedRequiredFields() to kept.totalRequiredFields())
+    }
 }
